The theme list adapter keeps its ad layout in several hand-kept copies. The three ad positions sit in one array, but the item count uses fixed size thresholds, the theme-index mapping has one test per slot, and the ad index comes from a switch on 7 and 12. Moving or adding a slot means changing all of them in step. Every position is also its own view type, so holders are never recycled between rows. The ad positions should be stated once and everything else should follow from them. Theme rows and ad rows should recycle normally, with no stale thumbnail, click or hidden row.

Today the adapter stores the ad positions in adPos as {2, 7, 12}, but the other code that depends on them does not read that array in a general way. getItemCount decides the number of extra slots from fixed cut-offs on categories.size(): under 2, under 6, under 10, otherwise 3. onBindViewHolder finds the theme index with three separate if statements, one per adPos entry. It decides whether a row is an ad by comparing the position with each of the three entries. It then picks the ad through getAdIndex, a switch that knows the literal values 7 and 12. The comment on adPos even warns that the array must agree with that switch. Changing one slot means touching four places and keeping them consistent by hand.

The second problem comes from getItemViewType returning the position itself. onCreateViewHolder relies on that to tell an ad row from a theme row. The cost is that RecyclerView keeps a separate pool for every position, so a holder made for row 3 can only ever bind row 3. Scrolling a long theme list inflates a fresh thumbnail layout for every row it reaches. That defeats the point of a recycler.

I want adPos to be the single description of the ad layout, in ascending order, with slot k showing the k-th loaded ad. The rest should be worked out from it. The cut-offs in getItemCount follow a rule: slot k fits once at least adPos[k] − k themes come before it. For 2 that needs 2 themes, for 7 it needs 6, and for 12 it needs 10, which are exactly today's thresholds. I plan to walk adPos counting fitting slots, and stop at the first slot whose required theme count exceeds categories.size(). The theme index of a position is the position minus the number of adPos entries strictly below it. That is what the three chained ifs compute, since each uses position rather than the running themeIndex. The ad index of a position is simply its index in adPos, or −1 when no slot sits there. That replaces the switch and also gives the "is this an ad" test.

Let me check the count rule with values. With 8 categories, slot 2 needs 2 themes, which fits. Slot 7 needs 7 − 1 = 6, which fits. Slot 12 needs 12 − 2 = 10, which is more than 8, so the walk stops. That gives 2 extra slots and 10 items, as before. With 5 categories only slot 2 fits, for 6 items, and the old rule also gives 1 extra. With 1 category nothing fits, because 2 > 1, matching the old "under 2" branch. With 10 categories all three fit and there are 13 items. The count is therefore unchanged for every size, which matters because the grid test builds the adapter with null ads and reads getItemCount.

For the theme index I check position 8. Two entries, 2 and 7, lie below it, so it gets 6, the value the current comment gives. Position 13 with 11 themes has three entries below it and maps to 10, the same as the old third if. Positions equal to an entry are ads, and never reach the theme branch.

For view types I use two private constants, one for theme rows and one for ad rows. getItemViewType returns the ad type whenever the ad-index lookup finds the position in adPos. onCreateViewHolder then only compares the view type with the ad constant. I considered keeping position-as-type and just moving the comparisons into a helper. That would fix the duplication but leave the pooling per position, which is the more expensive half of the problem.

Recycling across positions brings a real obligation. Today a holder only ever sees one position, so any state it keeps is always its own. Once a holder moves between rows, the theme branch has to clear what the previous row left. If the asset open throws an IOException, the code only prints the stack trace. A recycled holder would then keep the old thumbnail and, worse, the old click listener, which reports another theme's index and image name. So before loading I set the click listener on holder.v to null. When categoryImage exists, I also cancel any pending Picasso request for it and clear its drawable, so a slow earlier load cannot land on the new row. The null check matters because the blank-View fallback in onCreateViewHolder leaves categoryImage null. Picasso rejects a null target.

The ad branch has a similar leftover. populateNativeAdView hides the whole row view, v, when filling the ad throws. Nothing ever makes it visible again, so a recycled ad holder that failed once would stay hidden even for a slot whose ad is fine. The ad branch therefore shows holder.v again before deciding. The existing logic then either fills and shows ad_root or hides it. The condition itself becomes simpler: with the ad index from adPos, the ad is shown when mNativeAds is not null and adIndex < mNativeAds.size(). For each slot this is the same as the three "position == adPos[k] && size > k" clauses. The call to mNativeAds.get then uses that index directly.

Some things stay as they are. The adsPosition counter and its reset at 69 remain, since the change is not about them. getID still indexes categories directly. The themeValues lookup and the asset check are unchanged. The click still reports the theme index, not the adapter position. getItemId keeps returning its argument. The adPos field keeps its name and package visibility in case anything in the package reads it.

One assumption needs stating: adPos must be ascending. The counting walk stops at the first slot that does not fit, and the index mapping counts entries below a position. Both are correct only for sorted slots, so the field comment now says so. I also checked that an ad position at or beyond the item count can never be asked about. For sizes 2 to 5 the count is 3 to 6, so 7 is out of range. For 6 to 9 the count is 8 to 11, so 12 is out of range. Any position that the lookup reports as an ad slot is therefore one that getItemCount counted.

Several comments become false and need mending. The file header says getItemViewType returns the position. The adPos comment points at getAdIndex's cases. The comment on the chained ifs describes tests that no longer exist. The getItemViewType doc says holders are pooled per position and never reused. The getItemCount doc can keep its examples, but it should state the rule that produces them.

A test should pin getItemCount for 0, 1, 2, 5, 6, 9 and 10 themes against the old table: 0, 1, 3, 6, 8, 11 and 13. It should check that getItemViewType gives the ad type exactly at 2, 7 and 12 for a large list, and the theme type at neighbours such as 1, 3, 6, 8 and 13. With a Robolectric holder it could also bind position 8 and confirm that a click reports theme index 6. Binding a theme holder after an IOException should leave no click listener behind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that mixes wallpaper theme thumbnails with up to three native ad slots at
- * adapter positions 2, 7 and 12. getItemCount adds one slot for each ad the list length allows.
- * getItemViewType returns the position itself, so onCreateViewHolder picks the ad layout by
- * comparing the type with adPos. onBindViewHolder maps a position back to a theme index by
- * subtracting the ad slots before it, loads the thumbnail from bundled assets named by the
- * themeValues array, and reports clicks to the registered ThemeClickListener.
+ * the adapter positions listed in adPos (2, 7 and 12). Every count and index is derived from that
+ * array: getItemCount adds one slot for each ad the list length allows, getItemViewType tells
+ * theme rows from ad rows so holders of each kind are recycled across positions, and
+ * onBindViewHolder maps a position back to a theme index by subtracting the ad slots before it.
+ * It loads the thumbnail from bundled assets named by the themeValues array and reports clicks
+ * to the registered ThemeClickListener.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -39,9 +40,13 @@
     private ThemeClickListener mListener;
     private Context mContext;
     private List<NativeAd> mNativeAds;
-    /**
-     * Ad positions; they must agree with the cases in getAdIndex (7 maps to 1, 12 maps to 2,
-     * anything else to 0).
+    /** View type of a theme thumbnail row. */
+    private static final int VIEW_TYPE_THEME = 0;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Ad positions in ascending order. Slot k shows the k-th loaded ad; the item count, the theme
+     * index of each row and the view type are all worked out from this array.
      */
     Integer[] adPos = {2, 7, 12};
 
@@ -56,9 +61,8 @@
 
         View itemView;
         try {
-            // The view type equals the adapter position, so matching it against adPos decides
-            // whether this row is an ad.
-            boolean isAds = viewType == adPos[0] || viewType == adPos[1] || viewType == adPos[2];
+            // Rows at the positions in adPos report VIEW_TYPE_AD, every other row VIEW_TYPE_THEME.
+            boolean isAds = viewType == VIEW_TYPE_AD;
             if (!isAds) {
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_wallpaper_preview, parent, false);
@@ -88,18 +92,20 @@
             Log.e("listPositionTest123", "onBindViewHolder: " );
         }
 
-        int themeIndex = position;
-
-
-        // skip the ad slots placed before this position
-        if (position > adPos[0]) themeIndex = position - 1;
-        // Each test uses position, not themeIndex, so the last true test wins. For example,
-        // position 8 passes the first two tests and gets theme index 6.
-        if (position > adPos[1]) themeIndex = position - 2;
-        if (position > adPos[2]) themeIndex = position - 3;
-        boolean isAds = position == adPos[0] || position == adPos[1] || position == adPos[2];
+        // Ad slots placed before this position are skipped; position 8, for example, has the
+        // slots at 2 and 7 before it and gets theme index 6.
+        int themeIndex = themeIndexFor(position);
+        int adIndex = adIndexFor(position);
+        boolean isAds = adIndex >= 0;
 
         if (!isAds) {
+            // A recycled holder may still show another theme's thumbnail and click target, so
+            // both are cleared before this row is loaded.
+            holder.v.setOnClickListener(null);
+            if (holder.categoryImage != null) {
+                Picasso.get().cancelRequest(holder.categoryImage);
+                holder.categoryImage.setImageDrawable(null);
+            }
             try {
                 // Image names come from the themeValues resource array indexed by theme index; the
                 // categories list only sets the item count.
@@ -131,13 +137,13 @@
             }
         } else {
             try {
+                // A recycled holder may have been hidden by a failed populateNativeAdView for
+                // another slot, so the row view is shown again first.
+                holder.v.setVisibility(View.VISIBLE);
                 // The ad at slot k is shown only when at least k+1 ads are loaded; otherwise its
                 // root is hidden so the slot collapses.
-                if (mNativeAds != null &&
-                        ((position == adPos[0] && mNativeAds.size() > 0) ||
-                                (position == adPos[1] && mNativeAds.size() > 1) ||
-                                (position == adPos[2] && mNativeAds.size() > 2))) {
-                    NativeAd nativeAdItem = mNativeAds.get(getAdIndex(position));
+                if (mNativeAds != null && adIndex < mNativeAds.size()) {
+                    NativeAd nativeAdItem = mNativeAds.get(adIndex);
                     adsPosition += 1;
                     populateNativeAdView(nativeAdItem, holder.adView, holder.v);
                     holder.ad_root.setVisibility(View.VISIBLE);
@@ -155,18 +161,27 @@
     }
 
     /**
-     * For example, 8 categories give 2 extra slots, so there are 10 items with ads at positions 2
-     * and 7. With 10 or more categories all three slots at 2, 7 and 12 fit.
+     * Slot k counts only when at least adPos[k] - k themes come before it. For example, 8
+     * categories give 2 extra slots, so there are 10 items with ads at positions 2 and 7. With
+     * 10 or more categories all three slots at 2, 7 and 12 fit.
      */
     @Override
     public int getItemCount() {
+        return categories.size() + fittingAdSlots();
+    }
+
+    /**
+     * Counts the ad slots in adPos that the current list length can hold, stopping at the first
+     * slot that would need more themes before it than there are.
+     */
+    private int fittingAdSlots() {
         int extra = 0;
-        if(categories.size() < 2) extra = 0;
-        else if(categories.size() < 6) extra = 1;
-        else if(categories.size() < 10) extra = 2;
-        else extra = 3;
-
-        return categories.size() + extra;
+        for (Integer slot : adPos) {
+            // themes needed before this slot: its position minus the slots already counted
+            if (slot - extra > categories.size()) break;
+            extra++;
+        }
+        return extra;
     }
 
     /**
@@ -289,25 +304,35 @@
     }
 
     /**
-     * Because each position is its own view type, the recycler pools holders per position and
-     * never reuses a holder for another row.
+     * Theme rows and ad rows get their own view types, so the recycler reuses a holder for any
+     * row of the same kind instead of pooling holders per position.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
-    }
-
-    /**
-     * Turns an ad position into an index in mNativeAds; any position other than 7 or 12 gives 0.
-     */
-    private int getAdIndex(int position) {
-        switch (position) {
-            case 7:
-                return 1;
-            case 12:
-                return 2;
-        }
-        return 0;
+        return adIndexFor(i) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
+    }
+
+    /**
+     * Turns an adapter position into an index in mNativeAds: the slot number of the position in
+     * adPos, or -1 when no ad slot sits there.
+     */
+    private int adIndexFor(int position) {
+        for (int k = 0; k < adPos.length; k++) {
+            if (adPos[k] == position) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a theme row's adapter position into its theme index by subtracting the ad slots
+     * placed before it.
+     */
+    private int themeIndexFor(int position) {
+        int before = 0;
+        for (Integer slot : adPos) {
+            if (position > slot) before++;
+        }
+        return position - before;
     }
 
 }
